Callers that create many rows at once, such as imports or restores, cannot tell in advance whether a table still has enough ids left. They only find out when nextId throws "id overflow" partway through. Provide a way to ask how many ids remain for a table.

nextId takes the stored seed for a table and keeps its low 23 bits with `seed << 41 >>> 41`. It refuses to go on once that counter reaches `(1 << 23) - 100`, which is 8388508, and throws IllegalStateException("id overflow") inside the transaction. The limit is a bare expression inside the method. The only way a caller learns about it is through that exception. A bulk insert therefore runs until it fails, and any work done outside the rolled-back seed update is left half finished.

I want a read-only query that reports the headroom, plus one shared constant for the limit. That way nextId and the new query cannot drift apart. I prefer a count of remaining ids over a boolean like "can allocate n". A count lets the caller decide and still answers the yes/no question. It also does not need a transaction, because it only reads. queryLongWithArgs already returns 0 when the table has no seed row, and that fits here.

The count has to match nextId exactly. With a stored counter s below the limit, nextId succeeds for s, s+1, up to limit−1, which gives limit − s calls. With no row, the first call writes counter 1 without any check, and then limit − 1 more calls follow. That is limit in total, which equals limit − 0, so the 0 from queryLongWithArgs for a missing row gives the right answer without a special case. If a stored counter is somehow above the limit, I clamp the result to 0 rather than return a negative number. A test should pin down these cases: a missing row, a seed of 41943041, and a seed whose low bits are exactly 8388508.

Take server id 5 and a stored seed of 41943041. Today nothing reports its headroom. The new query gives 8388508 − 1 = 8388507. A table whose counter sits at 8388508 gives 0, and nextId throws for it as it does today. nextId's behaviour does not change, because its condition compares against the same value, now taken from the constant. Its comment about stopping 100 short of 2^23 stays true.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Upper bound for the low 23 bits of a seed; nextId refuses to count past it.
+     */
+    private static final int SEQUENT_ID_LIMIT = (1 << 23) - 100;
+
+    /**
+     * Returns how many more ids nextId can hand out for the table before it throws "id overflow";
+     * a table without a seed row has not started counting and gets the full limit.
+     */
+    public long remainingIds(String tableName) {
+        long seed = queryLongWithArgs("SELECT seed FROM id_seed WHERE table_name=?", new String[]{tableName});
+        int sequentId = (int) (seed << 41 >>> 41);
+        return Math.max(0L, SEQUENT_ID_LIMIT - sequentId);
+    }
+
+    /**
      * Read, increment and write run in one transaction; if anything throws before
      * setTransactionSuccessful, endTransaction in finally rolls the seed change back.
      */
@@ -78,7 +93,7 @@
                 int sequentId = (int) (seed << 41 >>> 41);
                 // Stops 100 short of 2^23, at 8388508, so the counter never carries into the
                 // server id bits.
-                if (sequentId >= (1 << 23) - 100) {
+                if (sequentId >= SEQUENT_ID_LIMIT) {
                     throw new IllegalStateException("id overflow");
                 }
                 seed++;
